The home chart accepts pushed quotes only one at a time, and every accepted quote redraws the whole chart. When several quotes arrive together, most of those redraws are wasted. Let callers hand over a group of quotes in one call, apply the same filtering to each, keep them in arrival order, and redraw at most once. Pushing a single quote must behave as it does now.

Today onNewQuotePrice is the way a pushed quote gets into the chart, and it does two jobs in one body. It decides whether the quote is acceptable and stores it in the provider, then immediately calls updateAvgChartView with QueryType.FUTURE. The class comment says each redraw rebuilds the whole chart data from that provider, so a caller holding several quotes pays for a full rebuild per accepted quote, although only the state after the last one matters to the viewer.

I want storing and redrawing separated, so that a group can be stored first and drawn once. The storing part becomes a private helper that reports whether it kept the quote; the single-quote method and the new list method both use it. The alternative would be delaying or throttling redraws inside onNewQuotePrice, but that changes the timing for everyone who pushes one quote and needs a pending redraw to be cancelled when the view goes away. A list entry point leaves that decision with the caller, who knows when quotes belong together.

Take a ready fragment whose categoryId is "A1" and whose provider has initial data, with three quotes whose sid values are "A1", "B2" and "A1". Passing them one by one to onNewQuotePrice stores the first and third and redraws twice. Passing them together stores the same two, in the same order, and redraws once. If all three carry "B2", neither route stores or redraws anything. An empty list ends the same way, because the redraw depends on at least one quote having been stored.

The filters have to stay exactly as they are. The readiness check still comes before categoryId is compared with sid, in both entry points, so an unready fragment ignores the call. The sid comparison still comes before the provider lookup, and a provider without initial data still refuses the quote. fixTime still runs before setLatestQuotePrice, so the provider receives the object in the same condition as before. I store every matching quote instead of picking out the last one: the provider probably keeps only the latest price, but that is its concern, and skipping quotes here would rest on a guess. The redraw keeps using FUTURE, so it cannot clear the chart. The class comment also needs to mention groups and say that a call triggers one redraw.

Tests should pin down that a mixed list yields one setData call on the chart view, that matching quotes reach setLatestQuotePrice in list order, and that a list with no match, or an unready fragment, yields none. A further case should confirm that a single accepted quote still redraws once. The screens that embed this fragment drive it through start, update and stop, and none of those is affected.

@@ -2,8 +2,9 @@
  * Shows an average-price line chart for one category and keeps it in step with query responses and
  * pushed quotes. Responses arrive through the QuoteDataCenter callbacks and are handed to the base
  * class. The updateChart override redraws only for the current category, and error responses clear
- * the chart only for NORMAL queries. Pushed quotes are stored in the data provider for the current
- * category and line type, then trigger a FUTURE redraw, which never clears the chart. Each redraw
+ * the chart only for NORMAL queries. Pushed quotes, single or in a group, are stored in the data
+ * provider for the current category and line type, then trigger one FUTURE redraw per call, which
+ * never clears the chart. Each redraw
  * rebuilds the whole chart data from that provider. The isStop flag survives recreation through
  * the saved state and decides whether onResume starts loading.
  */
@@ -63,17 +64,43 @@
      * case.
      */
     public void onNewQuotePrice(QuoteData newQuotePrice) {
-        if (!isReady() || !categoryId.equals(newQuotePrice.sid)) return;
+        if (!isReady() || !storeQuotePrice(newQuotePrice)) return;
+        // FUTURE is passed so that an uninitialised provider never clears the chart here, because
+        // resetAvgChartView clears only for NORMAL.
+        updateAvgChartView(QueryType.FUTURE);
+    }
+
+    /**
+     * Stores the quotes in list order, dropping each one that onNewQuotePrice would drop, and
+     * redraws once at the end if at least one was stored.
+     */
+    public void onNewQuotePrices(List<QuoteData> newQuotePrices) {
+        if (!isReady()) return;
+        boolean stored = false;
+        for (QuoteData newQuotePrice : newQuotePrices) {
+            if (storeQuotePrice(newQuotePrice)) {
+                stored = true;
+            }
+        }
+        if (stored) {
+            updateAvgChartView(QueryType.FUTURE);
+        }
+    }
+
+    /**
+     * Returns false without storing when the sid differs from the current category or the provider
+     * has no initial data yet. The caller checks isReady first and does the redraw.
+     */
+    private boolean storeQuotePrice(QuoteData newQuotePrice) {
+        if (!categoryId.equals(newQuotePrice.sid)) return false;
         QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(categoryId, currentLineType);
-        if (!dataProvider.isDataInitial()) return;
+        if (!dataProvider.isDataInitial()) return false;
 
         // fixTime runs before the provider stores the quote, so the provider keeps the object as
         // it is after that call.
         newQuotePrice.fixTime();
         dataProvider.setLatestQuotePrice(newQuotePrice);
-        // FUTURE is passed so that an uninitialised provider never clears the chart here, because
-        // resetAvgChartView clears only for NORMAL.
-        updateAvgChartView(QueryType.FUTURE);
+        return true;
     }
 
     /**
